The payment icon row in the bag and the checkout shows only the methods and card brands that are accepted. Everything else is hidden, so a shopper cannot tell whether a missing brand is unsupported or was simply left out. Let the code that binds the row ask for the icons that are not accepted to appear faded, with the accepted ones at full strength. This must be opt-in: existing callers keep the row they get today. A recycled row must never carry fading over from an earlier bind.

Today onBind takes only the list of payment options. It sets all thirteen icons to GONE, walks the options to turn the matching icons on, and returns itemView. The result for each icon is therefore binary: it is either shown or it takes no space at all. A caller has no means of asking for anything between those two states, because the signature has no second argument and nothing in the reset depends on one.

That is a gap for a row whose purpose is to tell the shopper what can be used. When a brand is absent, the row does not say that it is refused; it just says nothing. A faded icon next to the accepted ones answers that question directly. Whether a given screen wants the longer row is a design decision, so it belongs to the caller and not to the holder.

I add a second parameter to onBind, dimUnavailable, with a default of false. CheckoutAdapter and BagItemOtherViewHolder both call onBind with the options alone, and those calls keep compiling and keep getting only the accepted icons. A constructor argument would be the other obvious place, but the choice concerns how one list is presented, so passing it along with that list is more natural. It also allows one recycled holder to serve both presentations.

The next question is where to apply the fading. One way is to start with every icon visible and faded, and have each match restore its opacity. That would mean changing every place that turns an icon on, for the payment methods as well as for the card brands. A branch added later that only sets the visibility would then leave its icon faded although it is accepted, which is a quiet and misleading failure.

Instead I leave the walk alone and add a step after it. Every icon starts as GONE, and options can only turn icons on, never off. So once the walk has ended, an icon that is still GONE is exactly one that no option matched. When dimUnavailable is true, I take those icons, lower their alpha and make them VISIBLE. No additional record of accepted icons is needed, because the visibility already holds it at that point.

This makes the step depend on the meaning of VISIBLE during the walk, so I state that in the comment above the icon fields. The order matters too: the filter has to run after all options are processed, since afterwards accepted and faded icons are both VISIBLE and can be told apart only by alpha. Everything happens inside one synchronous call, so the intermediate GONE state is not drawn between the reset and the last step.

Recycling needs the most care. The present reset restores only the visibility, which is enough while nothing touches alpha. Once a bind can fade an icon, a later bind on the same holder could turn that icon on and still show it at the low alpha. The reset therefore has to put alpha back to 1f for every icon on every bind, including binds that do not ask for dimming. I also extend the KDoc of onBind to say this.

Both the reset and the new step need to visit all thirteen icons. At present the reset names each one separately, the first three in with blocks and the other ten as plain assignments. Writing a second run of that kind would make it easy to miss an icon in one of them. I collect the icons in a single list, paymentMethodIcons, and loop over it in both places. The icon fields stay, because the matching code still refers to them by name.

I build that list with by lazy. The fields come from the bind delegate, which probably looks each view up on first access. An eager list would read all thirteen fields while the holder is being constructed, and so would move those lookups earlier than they happen now. With a lazy list, the first read still takes place in the first onBind.

Take a list of options that turns on only paymentMethodDiners and paymentMethodDelta. Under the present lines those two end up VISIBLE and the other eleven are GONE. With the default argument the new lines give the same visibilities. With dimUnavailable set to true, those two are VISIBLE at alpha 1f, and the other eleven are VISIBLE at alpha 0.3f. An empty list leaves all thirteen GONE by default, and all thirteen faded when the flag is set.

Two limits are worth knowing. The reset writes alpha 1f even for default binds, so an alpha set on one of these icons in the layout would be overwritten; the layout probably sets none, but that should be checked. Also, fading is purely visual, so a screen reader gets no hint from it. A screen that opts in may need to convey availability in its content descriptions, and that wording is not something this holder can choose. An option that has no icon still adds nothing to the row.

A test should pin the default first: with options alone, unmatched icons are GONE and matched ones are VISIBLE at full alpha. With the flag, it should check that all thirteen are VISIBLE and that only the unmatched ones have the lower alpha. The most valuable case binds one holder twice, first with the flag and an empty list, then without it and with an option for one icon. That icon must come back at alpha 1f, and the other twelve must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon for each payment method or card brand the bag accepts. The holder looks up
  * thirteen icon views. onBind hides them all, then walks the payment options and turns the
- * matching icons on. Credit card options are not shown as one icon. Instead, each accepted card
+ * matching icons on. On request, the icons left over are shown faded instead of hidden.
+ * Credit card options are not shown as one icon. Instead, each accepted card
  * type goes to displayCardType, which maps the type string to a brand icon.
  */
 package com.dranelix.android.base.ui.viewtag.bag
@@ -21,7 +22,8 @@
 
     /**
      * Each icon is only ever set to VISIBLE after the reset in onBind. So when several options map
-     * to the same icon, it simply stays shown.
+     * to the same icon, it simply stays shown. Until the options are all walked, VISIBLE therefore
+     * marks an accepted icon, and the dimming at the end of onBind relies on that.
      */
     private val paymentMethodPayPal: ImageView by bind(R.id.bag_other_item_paypal)
     private val paymentMethodAliPay: ImageView by bind(R.id.bag_other_item_alipay)
@@ -38,30 +40,33 @@
     private val paymentMethodCarteBleue: ImageView by bind(R.id.bag_other_item_carte_bleue)
 
     /**
-     * Every icon is reset to GONE first because a recycled holder keeps the visibilities from its
-     * previous bind. Without this, icons from an earlier list would stay shown. An empty
-     * paymentOptions leaves all thirteen hidden.
+     * All thirteen icons, for the steps in onBind that treat them alike. A new icon has to be
+     * added here too, or it is neither reset nor dimmed.
      */
-    fun onBind(paymentOptions: List<PaymentInformation>): View {
-        with(paymentMethodPayPal) {
-            visibility = View.GONE
+    private val paymentMethodIcons: List<ImageView> by lazy {
+        listOf(
+                paymentMethodPayPal, paymentMethodAliPay, paymentMethodPayEase,
+                paymentMethodVisa, paymentMethodVisaElectron, paymentMethodMastercard,
+                paymentMethodMaestro, paymentMethodAmericanExpress, paymentMethodJcb,
+                paymentMethodDiscover, paymentMethodDiners, paymentMethodDelta,
+                paymentMethodCarteBleue
+        )
+    }
+
+    /**
+     * Every icon is reset to GONE and to full opacity first because a recycled holder keeps the
+     * visibilities and alphas from its previous bind. Without this, icons from an earlier list
+     * would stay shown or faded.
+     *
+     * By default only the accepted icons are shown, and an empty paymentOptions leaves all
+     * thirteen hidden. With dimUnavailable set, the icons that no option turned on are shown
+     * faded instead, so an empty paymentOptions leaves all thirteen faded.
+     */
+    fun onBind(paymentOptions: List<PaymentInformation>, dimUnavailable: Boolean = false): View {
+        paymentMethodIcons.forEach { icon ->
+            icon.visibility = View.GONE
+            icon.alpha = AVAILABLE_ICON_ALPHA
         }
-        with(paymentMethodAliPay) {
-            visibility = View.GONE
-        }
-        with(paymentMethodPayEase) {
-            visibility = View.GONE
-        }
-        paymentMethodVisa.visibility = View.GONE
-        paymentMethodVisaElectron.visibility = View.GONE
-        paymentMethodDiners.visibility = View.GONE
-        paymentMethodDelta.visibility = View.GONE
-        paymentMethodCarteBleue.visibility = View.GONE
-        paymentMethodMastercard.visibility = View.GONE
-        paymentMethodMaestro.visibility = View.GONE
-        paymentMethodAmericanExpress.visibility = View.GONE
-        paymentMethodJcb.visibility = View.GONE
-        paymentMethodDiscover.visibility = View.GONE
 
         // Options can only turn icons on, never off, so their order and any duplicates don't
         // change the result. For example, PAYPAL followed by PAYPAL_EXPRESS shows the single
@@ -84,6 +89,14 @@
                 // Both PayEase variants share one icon. Any payment method not matched in this
                 // when falls through and shows nothing.
                 PaymentMethod.PAYEASE_INTERNATIONAL == paymentMethod -> paymentMethodPayEase.visibility = View.VISIBLE
+            }
+        }
+
+        // An icon that is still GONE here was not matched by any option.
+        if (dimUnavailable) {
+            paymentMethodIcons.filter { it.visibility == View.GONE }.forEach { icon ->
+                icon.alpha = UNAVAILABLE_ICON_ALPHA
+                icon.visibility = View.VISIBLE
             }
         }
 
@@ -111,4 +124,13 @@
         }
     }
 
+    companion object {
+        private const val AVAILABLE_ICON_ALPHA = 1f
+
+        /**
+         * Low enough to stand apart from an accepted icon, while the brand stays recognisable.
+         */
+        private const val UNAVAILABLE_ICON_ALPHA = 0.3f
+    }
+
 }
